The parser for the user's enterprise reply builds its response in an awkward way. It creates an empty response up front, then pushes each parsed value in through a static setter that takes that half-built response as an argument. So every field repeats the class name and the response variable, and parsing and construction are tangled together. Simplify it so parsing only reads values and the response is built in one step at the end. Omitted fields must still come out as 0 or null, and callers must see the same getters and the same results.

Right now readRespData opens the object and creates an empty GetUserEnterpriseResponse before reading anything. Inside the switch, each known field calls readScalar and then a GetUserEnterpriseResponse.setX(response, value) static setter. The setters exist only so code in this package can write fields that the rest of the program reads through getters. The cost is that every case carries the same two pieces of noise: the class name and the response argument. The object being parsed into is also live and mutable for the whole loop, even though nothing looks at it until the end.

The switch only needs to remember three values. If it keeps them in three locals and constructs the response once after endObject, the cases shrink to plain assignments. The data flow then reads top to bottom: read values, build the result. To do that the response gets a package-private constructor that takes amount, associatedTime and enterpriseName. The class also gets an explicit public no-arg constructor, because declaring any constructor removes the implicit one. createEmptyData and any other code that does new GetUserEnterpriseResponse() still depend on it. It has to stay public, since the implicit constructor of a public class is public and callers outside the package might rely on that.

I considered turning the static setters into ordinary instance setters. That would tidy the call sites but change signatures that other classes in the package may be calling, and it would leave the mutate-as-you-go shape in place. I also considered hoisting readScalar out of the switch. That fails because the default branch calls skipValue without readScalar first, so hoisting would change what happens to unknown fields. The constructor approach touches neither. I leave the static setters exactly as they are. They cost nothing, and other package code may use them. I only extend their comment to say that readRespData builds through the constructor instead.

The defaults must match exactly. An omitted field today stays at whatever the field initialiser gives: 0 for the two longs and null for the string. The locals therefore start at 0L, 0L and null, and the constructor copies them straight in. If a field appears twice, the current code's later setter call overwrites the earlier one. With locals, the later assignment overwrites the earlier one too, so last-wins is preserved. associated_time still goes through readStringAsLong and amount through readLong. The comment about that difference stays next to the associated_time case.

Two examples. For an object with amount 1200, associated_time "1690000000" and enterprise_name "Studio", the current code fills an existing response to amount 1200, associatedTime 1690000000 and enterpriseName "Studio". The new code holds those three values in locals and hands them to the constructor, giving the same getter results. For an object with amount 5 and an unknown field extra set to true, the current code skips extra and returns amount 5, associatedTime 0 and enterpriseName null. The new code skips extra the same way and constructs with 5, 0L and null.

Error behaviour does not move. If any read throws an IOException mid-loop, the current code abandons its half-filled response and the exception propagates. In the new code no response has been built yet, and the exception propagates the same way. Callers such as the enterprise delegate only see the response handed to onResult, and its getters return what they return today.

The header comment at the top of the file says readRespData fills the response through static setters. That becomes false, so I reword it to say the fields are collected into local values and the response is built once through the package-private constructor. The part about leaving 0 or null for omitted fields and about createEmptyData returning the same all-default state stays true and stays in. createEmptyData itself needs no change, because the public no-arg constructor keeps it compiling with identical behaviour.

A test should pin down a few cases. A full object should populate all three getters. An empty object should give 0, 0 and null, matching createEmptyData field for field. An object with unknown fields mixed in should ignore them without losing the known ones. A duplicated amount should keep the last value.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's enterprise with a GET to the users/self/enterprise path and parses the
  * amount, join time and enterprise name. The builder takes only a listener, so the URL has no
- * parameters and is the same on every call. readRespData fills the response through static setters
- * with package access and leaves 0 or null for any field the reply omits. createEmptyData returns
- * a response in that same all-default state.
+ * parameters and is the same on every call. readRespData collects the fields into local values
+ * and builds the response once through a package-private constructor, leaving 0 or null for any
+ * field the reply omits. createEmptyData returns a response in that same all-default state.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -42,9 +42,21 @@
         private long associatedTime; // 加入企业的时间。
         private String enterpriseName; // 企业名称。
 
+        /** Creates a response with every field at its default: 0 for the numbers, null for the name. */
+        public GetUserEnterpriseResponse() {
+        }
+
+        /** Creates a response holding the parsed values in one step; package access like the setters. */
+        GetUserEnterpriseResponse(long amount, long associatedTime, String enterpriseName) {
+            this.amount = amount;
+            this.associatedTime = associatedTime;
+            this.enterpriseName = enterpriseName;
+        }
+
         /**
          * The setters are static, take the response as an argument and have package access. Only
          * code in this package can fill the fields, while other callers get the getters alone.
+         * readRespData builds the response through the package-private constructor instead.
          */
         static void setAmount(GetUserEnterpriseResponse response, long amount) {
             response.amount = amount;
@@ -89,7 +101,10 @@
     @Override
     protected GetUserEnterpriseResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
         jsonParser.beginObject();
-        GetUserEnterpriseResponse response = new GetUserEnterpriseResponse();
+        // Omitted fields keep these defaults, matching the response from createEmptyData.
+        long amount = 0L;
+        long associatedTime = 0L;
+        String enterpriseName = null;
         // Fields may arrive in any order, and unknown ones go to skipValue.
         while (!jsonParser.isObjectEnd()) {
             String fieldName = jsonParser.currentFieldName();
@@ -97,15 +112,15 @@
                 case "associated_time":
                     jsonParser.readScalar();
                     // associated_time is read with readStringAsLong, whereas amount uses readLong.
-                    GetUserEnterpriseResponse.setAssociatedTime(response, jsonParser.readStringAsLong());
+                    associatedTime = jsonParser.readStringAsLong();
                     break;
                 case "amount":
                     jsonParser.readScalar();
-                    GetUserEnterpriseResponse.setAmount(response, jsonParser.readLong());
+                    amount = jsonParser.readLong();
                     break;
                 case "enterprise_name":
                     jsonParser.readScalar();
-                    GetUserEnterpriseResponse.setEnterpriseName(response, jsonParser.readString());
+                    enterpriseName = jsonParser.readString();
                     break;
                 default:
                     jsonParser.skipValue();
@@ -113,7 +128,7 @@
             }
         }
         jsonParser.endObject();
-        return response;
+        return new GetUserEnterpriseResponse(amount, associatedTime, enterpriseName);
     }
 
     @Override
